Every screen built on the location-aware view model gets the same location request: high accuracy, a 5-second interval, 2 m of movement and up to 20 seconds of batching. A screen that needs only a rough or occasional position cannot ask for less without rebuilding the request, and cannot change its mind while updates are running. Let a subclass choose these four values and change them at any time. A change during live updates should take effect immediately, with the last known location delivered first again. Negative times or distances should be rejected. Screens that choose nothing must keep today's request.

At present createLocationRequest writes all four values into the builder chain as literals: PRIORITY_HIGH_ACCURACY, an interval of 5 * 1000L, a smallest displacement of 2f and a maximum wait of 20 seconds. This is the most demanding priority, and every subclass gets it whether or not it needs it. Location at that rate costs battery, so a screen that only needs a coarse position should be able to ask for less.

A subclass can already override createLocationRequest, but that is only half an answer. It can alter one number by calling a setter on the request that super returns, but the override cannot influence a subscription that is already running. requestLocationUpdates returns early while updatesDisposable is not disposed, so a second call with a different request in mind does nothing until the pause has disposed the first subscription. The missing piece is therefore both a place for the values and a way to apply them during a live subscription.

I put the four values in a small data class, UpdateSettings, whose defaults are exactly the present literals, and hold one instance in a protected property, locationUpdateSettings. Four separate open properties would also allow tuning, but a screen that changes interval and displacement together would then need two restarts or an extra call to apply them. With one value object there is a single assignment and a single restart, and copy() makes it easy to alter one field. The property is protected because the choice belongs to the subclass and not to whoever holds the view model.

The setter compares the new value with the current one and returns if they are equal. Because UpdateSettings is a data class, this compares the values and not the references, so a screen may assign the same settings repeatedly without interrupting its updates. Otherwise the setter stores the value first and then calls restartLocationUpdates. The order matters, since the restart goes through createLocationRequest, which has to read the new settings.

restartLocationUpdates acts only on a live subscription. If updatesDisposable is null or already disposed, it returns, so an assignment in a subclass initialiser or while the screen is paused starts nothing and the next request picks up the value. If the subscription is live, it disposes it and calls requestLocationUpdates, whose early return no longer applies. The new disposable is bound to ON_PAUSE like the first. The old one stays bound as well, probably until the pause, but disposing an RxJava disposable twice is harmless.

As an example, take a subclass that assigns UpdateSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30_000L, 10f) while updates are running. Under the present code there is nothing to assign, and the request stays at 5000 ms and 2 m. Under the new code the running subscription is disposed and a new one asks for balanced power, 30000 ms, 10 m and the default maximum wait of 20000 ms. A subclass that assigns nothing still gets high accuracy, 5000 ms, 2 m and 20000 ms.

A restart has one visible side effect. The stream begins with startWith(locationProvider.lastKnownLocation), so the last known location can be posted again straight after a change. I keep that, because it matches what happens on any new subscription and gives the screen a position without waiting for the new interval. The equality check keeps it from happening on assignments that change nothing.

Negative numbers need a decision, because the restart disposes the old subscription before the new request is built. A bad value that only failed there would leave the screen without updates. I therefore check the interval, the displacement and the maximum wait when UpdateSettings is constructed, so that a mistake fails where it is written. I leave the priority to LocationRequest, which owns the list of valid constants. The initial location check probably uses createLocationRequest too, and a change of settings does not repeat that check. Whether raising the priority later needs it is still to be verified.

HomeFragment extends this class with the no-argument constructor, and ActivityLogicInjector passes an instance together with a ResultBus; both keep working, since neither signature changes. A test should pin down that the default request carries the four present values, that a changed setting during live updates disposes the old subscription and requests with the new values, that an equal setting does neither, and that a change before the first request or after a pause subscribes to nothing. It should also cover an interval of -1, which must throw, and an interval of 0, which must not.

@@ -3,7 +3,8 @@
  * resume it calls initLocation. When requestLocationUpdates runs, it subscribes to provider
  * updates, emits the last known location first, delivers on the main thread and is disposed on
  * pause. communicationBusProvider is lateinit and must be assigned before the first location
- * arrives.
+ * arrives. Subclasses tune the request through locationUpdateSettings; changing it while updates
+ * are running restarts them.
  */
 package com.cyvator.core
 
@@ -21,6 +22,17 @@
 
     private var updatesDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * How often and how precisely device locations are requested. A new value applies at once if
+     * updates are running, otherwise from the next request. Set it on the main thread.
+     */
+    protected var locationUpdateSettings: UpdateSettings = UpdateSettings()
+        set(value) {
+            if (field == value) return
+            field = value
+            restartLocationUpdates()
+        }
+
     lateinit var communicationBusProvider: ResultBus
 
     override val autoRequestLocation: Boolean
@@ -31,13 +43,12 @@
      * @return LocationRequest object
      */
     override fun createLocationRequest(): LocationRequest {
-        // High accuracy with a 5-second interval. An update is delivered only after 2 m of
-        // movement, and updates may be batched for up to 20 seconds.
+        val settings = locationUpdateSettings
         val request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval( 5 * 1000L)
-                .setSmallestDisplacement(2f)
-                .setMaxWaitTime(TimeUnit.SECONDS.toMillis(20))
+                .setPriority(settings.priority)
+                .setInterval(settings.intervalMillis)
+                .setSmallestDisplacement(settings.smallestDisplacementMeters)
+                .setMaxWaitTime(settings.maxWaitMillis)
 
         return request
     }
@@ -53,7 +64,8 @@
 
     override fun requestLocationUpdates() {
         // Skips resubscribing while a live subscription exists. After the pause disposal, the next
-        // request subscribes again.
+        // request subscribes again. A change of settings disposes the subscription before it calls
+        // this.
         if (updatesDisposable?.isDisposed == false) return
         val reduction = locationProvider.getUpdatedLocation(createLocationRequest())
                 .startWith(locationProvider.lastKnownLocation)
@@ -74,5 +86,30 @@
         bindToLifecycle(disposable, Lifecycle.Event.ON_PAUSE)
     }
 
+    private fun restartLocationUpdates() {
+        val running = updatesDisposable
+        if (running == null || running.isDisposed) return
+        running.dispose()
+        requestLocationUpdates()
+    }
+
+    /**
+     * Values for the location request. The defaults ask for high accuracy with a 5-second interval.
+     * An update is delivered only after 2 m of movement, and updates may be batched for up to 20
+     * seconds.
+     */
+    data class UpdateSettings(
+            val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            val intervalMillis: Long = 5 * 1000L,
+            val smallestDisplacementMeters: Float = 2f,
+            val maxWaitMillis: Long = TimeUnit.SECONDS.toMillis(20)
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+            require(smallestDisplacementMeters >= 0f) { "smallestDisplacementMeters must not be negative" }
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
+        }
+    }
+
     companion object
 }
